Some failure checks in the analytics tests accept the wrong failure. The off-worker upload check uses a manager that was never initialized, so it would still pass if the thread restriction disappeared. The check on a callable that throws an Error accepts any Error as the cause and gives no detail when it fails. Each should establish the exact failure it is about and report a mismatch clearly.

The upload failure test builds one manager and never initializes it, then uses it for both halves. On the worker, that manager gives an IllegalStateException with the message "Not initialized", which is pinned. On the test thread the test only asks for an IllegalStateException and ignores its message. Both reasons for failing share one exception type, so the first assertion cannot tell them apart. If the thread restriction were lost, running on the test thread would presumably reach the initialization check, throw "Not initialized", and still satisfy the test.

The clean way to separate the two is to remove the other reason for failing. I want a manager that has gone through doInitialize, has BATCHED_UPLOAD set and holds one app1 batch, so the calling thread is the only thing wrong. I could compare the off-worker message instead, but its text is not stated in this test, and I would be guessing at wording that belongs to other code. Running the same upload again through onWorker serves as the control: it should send exactly one batch, which proves the manager was ready and only the thread mattered. Between the two runs, uploaded and finishedRuns should both be 0, since a rejected call must not do part of the work. The thread check probably comes before any upload work, and this pins that down. I keep the existing uninitialized case on the test thread too, because failing there is still correct.

The Error case for ValueTask has a similar looseness. It joins two conditions in one assertTrue, a RuntimeException outside and some Error as its cause. Suppose the callable throws Error("fatal") and the task ends up with a RuntimeException caused by an unrelated StackOverflowError: the present line passes. Suppose instead the RuntimeException has no cause: it fails, but with a bare AssertionError that says nothing about which half was wrong or what arrived.

Holding the thrown Error in a local lets assertSame compare identity. The unrelated StackOverflowError is then rejected, and a missing cause is reported as expected fatal error against null. The type check stays separate and names the exception it received, including null if the task recorded nothing. It runs before the cause is read, so a missing exception produces that message rather than a null pointer failure. Identity is what the comment already means by "caused by it", so this tightens the check without asking for new behaviour. The IOException assertion stays on its message, since the comment only promises that the message survives.

For the upload, a lost thread restriction now shows up directly: the ready manager would send its batch on the test thread, nothing would be thrown, and assertThrows would fail. With the restriction in place the counts go from 0 uploaded after the rejected call to 1 after the worker call. I leave finishedRuns unchecked after the worker call, because how a run finishes is a different matter from where it may run.

@@ -77,9 +77,21 @@
 
     @Test
     fun batchedUploadFailsOffTheWorkerThreadOrBeforeInit() {
+        // An initialized manager with a batch to send, so that only the calling thread is wrong.
+        val ready = DataManager(measurement, Flags.Config().apply { set(Flags.BATCHED_UPLOAD, true) })
+        ready.doInitialize()
+        ready.store(DataManager.Batch("app1", System.currentTimeMillis() - 1000L, byteArrayOf(1)))
+        // Run on the test thread it throws IllegalStateException and does none of the work.
+        assertThrows(IllegalStateException::class.java) { DispatchTask(ServiceBinder(ready), 0, AppInfo("app1")).run() }
+        assertEquals(0, ready.uploaded.size)
+        assertEquals(0, ready.finishedRuns)
+        // The same upload goes through on the worker, so nothing but the thread stood in its way.
+        onWorker { DispatchTask(ServiceBinder(ready), 0, AppInfo("app1")).run() }
+        assertEquals(1, ready.uploaded.size)
+
+        // An uninitialized manager fails on either thread, and on the worker the reason is
+        // "Not initialized".
         val manager = DataManager(measurement, Flags.Config())
-        // Run on the test thread it throws IllegalStateException. On the worker, the uninitialized
-        // manager gives "Not initialized".
         assertThrows(IllegalStateException::class.java) { DispatchTask(ServiceBinder(manager), 0, AppInfo("a")).run() }
         val error = assertThrows(IllegalStateException::class.java) {
             onWorker { DispatchTask(ServiceBinder(manager), 0, AppInfo("a")).run() }
@@ -174,9 +186,12 @@
         val failed = MutableTask<Any?>().also { ValueTask(it, 1, Callable { throw java.io.IOException("io") }).run() }
         assertEquals("io", failed.exception!!.message)
         // An IOException's message survives, while an Error comes back as a RuntimeException
-        // caused by it.
-        val fatal = MutableTask<Any?>().also { ValueTask(it, 1, Callable { throw Error("fatal") }).run() }
-        assertTrue(fatal.exception is RuntimeException && fatal.exception!!.cause is Error)
+        // caused by that same Error.
+        val fatalError = Error("fatal")
+        val fatal = MutableTask<Any?>().also { ValueTask(it, 1, Callable { throw fatalError }).run() }
+        val reported = fatal.exception
+        assertTrue("Expected a RuntimeException but got $reported", reported is RuntimeException)
+        assertSame(fatalError, reported!!.cause)
     }
 
     @Test
